The status message screen cannot tell whether the user has changed anything since the last save, or whether a save is still running. Tapping save twice starts two overlapping requests, which may finish in either order and report two results. Clearing the message also leaves no way back to the saved text.

Let the screen observe unsaved changes and a save in progress, and let it return to the last saved message. Only one save may run at a time, and a save requested meanwhile is ignored without a result. Each save must send the text as it stood when requested.

Today save() launches a coroutine unconditionally, moves to Dispatchers.IO, reads status.value there, sends the text through api.setProfileState and then writes it into the cached user. The only thing it reports is an Event on result, true or false. Nothing records that a request is running, and nothing keeps the message that was last saved separately from the text being edited. The screen therefore has no source for questions such as "should the save action be enabled" or "would leaving now lose text".

The missing running state also has a practical effect. StatusSettingFragment calls viewModel.save() from its save menu action, so a quick double tap starts two coroutines. Suppose the user saves "hello", changes the text to "bye" and saves again before the first request returns. Both requests are then in flight on IO threads, and each one writes its own text to the cache when it finishes. If the "hello" request finishes last, the cache ends up with "hello", although "bye" was the later choice, and result receives two events.

A smaller problem is where the text is read. Because status.value is evaluated inside the IO block, it is the value at the moment that block runs, not at the moment of the tap. The window is short, but an edit can fall into it. I want to read the text before launching, because the saved message I am going to remember must be exactly the text that was requested and sent.

My plan is to keep a private savedMessage next to status. It starts from the same seeded value and changes only after a successful save. From these two I derive hasUnsavedChanges with a MediatorLiveData that recomputes when either source changes. A single boolean that setStatus switches on would be simpler, but it would stay true after the user types a character and deletes it again. Comparing the texts gives the right answer in that case.

Null needs care in this comparison. reset() sets the status to null, and save() already turns null into an empty string before sending. If I compared raw values, a user without a message would appear to have unsaved changes as soon as the text field delivered "" in place of null. So savedMessage holds "" for a missing message, and the comparison applies orEmpty() to the edited value. With "hello" saved, reset() gives hasUnsavedChanges true. With nothing saved, both null and "" give false.

For overlapping saves I considered queueing the second request or cancelling the first. Cancelling is unreliable, because the server may already have processed the request by then. Queueing sends messages in order, but a plain double tap would still cause two identical requests and two events. Ignoring a call while isSaving is true is the smallest rule that is correct. In the "hello" then "bye" example, only "hello" is sent, savedMessage becomes "hello", status still holds "bye", and hasUnsavedChanges is therefore true. The user can see that "bye" still has to be saved and can save it once the first request is done.

The order of the final updates matters as well. If the IO block kept posting to result itself, an observer that reacts to a failure by calling save() again could run while the running flag is still set, and its retry would be silently dropped. I therefore let the withContext block return true or false and do the rest after it, back on the main thread: first savedMessage on success, then the running flag, then result. An observer of result then sees settled state, and plain value assignments are sufficient, so the remark about postValue no longer applies. One consequence is that if the view model is cleared during a request, no event is set any more, which is harmless because the screen is probably gone by then.

Going back to the saved text becomes a separate function, restoreSaved(), which passes savedMessage to setStatus. I leave reset() alone, because the layout binding calls vm.reset() and its comment says that it clears the message. With "hello" saved and "hello world" typed, restoreSaved() brings back "hello", the counter goes from "11/20" to "5/20", and hasUnsavedChanges becomes false.

A failed save must leave savedMessage untouched. If "hello" is saved and the request for "bye" throws, result gets false, isSaving returns to false, and hasUnsavedChanges stays true, so the text is still marked as unsaved. A save with unchanged text still goes to the server as it does now. The cached message could differ from what the server holds, so skipping that request would be a separate decision. One limit needs documenting: a MediatorLiveData follows its sources only while it is observed, so the screen has to observe hasUnsavedChanges and not just read its value once.

Tests should hold a request open, call save() a second time, and check that there is one request and one event. They should also change the text during the request and check that the originally requested text is sent and that hasUnsavedChanges is true afterwards. Further cases are a failed save followed by a retry from inside the result observer, null against "", and restoreSaved() after reset(). They need an observer on hasUnsavedChanges, a main dispatcher for tests and probably a replaceable api, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds the editable status message, seeded from the cached user record, along with a derived
- * "length/20" counter for the layout. save() runs on the IO dispatcher: it sends the message to
- * the server, then writes it back into the cached user. It then posts true or false to result for
- * the fragment.
+ * "length/20" counter for the layout. It also remembers the last saved message, so the screen can
+ * tell whether there are unsaved changes and can go back to that message. save() runs one request
+ * at a time: on the IO dispatcher it sends the message to the server, then writes it back into the
+ * cached user. Back on the main thread it sets result to true or false for the fragment.
  */
 package com.syrefen.solvalin.app.ui.profile.modify.property.namestatus.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -29,7 +31,7 @@
 
     /**
      * Receives true only after both the API call and the cache update finish without throwing, and
-     * false on any exception.
+     * false on any exception. A save() call made while another is running adds no event.
      */
     val result = MutableLiveData<Event<Boolean>>()
 
@@ -50,6 +52,28 @@
      */
     val messageLength: LiveData<String> = status.map { it?.length ?: 0 }.map { "$it/20" }
 
+    // Changes only when a save succeeds. A missing message is held as "", the form save() sends.
+    private val savedMessage = MutableLiveData(status.value ?: "")
+
+    private val _isSaving = MutableLiveData(false)
+
+    /**
+     * True from the moment save() accepts a message until its outcome is known.
+     */
+    val isSaving: LiveData<Boolean> = _isSaving
+
+    /**
+     * True while the edited message differs from the last saved one; null and "" count as equal.
+     * The value is only kept up to date while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = status.value.orEmpty() != savedMessage.value
+        }
+        addSource(status) { update() }
+        addSource(savedMessage) { update() }
+    }
+
     fun setStatus(status: String?) {
         this.status.value = status
     }
@@ -59,15 +83,25 @@
         setStatus(null)
     }
 
+    /**
+     * Drops the current edits and puts the last saved message back.
+     */
+    fun restoreSaved() {
+        setStatus(savedMessage.value)
+    }
+
     fun save() {
+        // Overlapping requests could finish in either order, so only one may run at a time.
+        if (_isSaving.value == true) return
+        _isSaving.value = true
+
+        // Read before launching, so that text typed during the request is not sent with it.
+        // Maps null to "" so the API and cache always receive a non-null string.
+        val stateMessage = status.value.orEmpty()
+
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val saved = withContext(Dispatchers.IO) {
                 try {
-                    val status = status.value
-                    // Maps null to "" so the API and cache always receive a non-null string.
-                    val stateMessage =
-                        if (status == null) "" else status
-
                     api.setProfileState(
                         TeamInfoLoader.getTeamId(),
                         TeamInfoLoader.getMyId(),
@@ -79,16 +113,19 @@
                     TeamInfoLoader.getInstance().getUser(TeamInfoLoader.getMyId())
                         ?.stateMessage?.set(stateMessage)
 
-                    // postValue is required here because this block runs off the main thread,
-                    // where setValue is not allowed.
-                    result.postValue(Event(true))
+                    true
                 } catch (e : Exception) {
 
                     Timber.e(e)
 
-                    result.postValue(Event(false))
+                    false
                 }
             }
+
+            // Back on the main thread. result comes last, so that its observer can save again.
+            if (saved) savedMessage.value = stateMessage
+            _isSaving.value = false
+            result.value = Event(saved)
         }
 
 
